The history viewer shows a stored title, body and comment, but the only way to get any of that text out is to restore the whole history over the current memo. Often a user only wants one paragraph or the old title from an earlier version. Long-pressing the title, the body or the date-and-comment line in the viewer should copy that text (for the line, only the comment) to the system clipboard, with a short notice. Plain taps should keep working as they do now, including tap-to-edit on the comment line.

The viewer is built around three actions. Delete goes through a confirmation dialog. Restore hands the stored title and body to the caller's `onRestore`. Tapping the date-and-comment line opens an input dialog for the comment. `load` fetches the pair from `controller.selectHistoryTitleAndBody` and writes `titleAndBody.first` and `titleAndBody.second` into the `R.id.title` and `R.id.body` views. Nothing else is attached to those two views, so they are read-only display. Restore closes the viewer and passes over the whole pair, so there is no way to take just a piece of an old version.

The missing piece is a way to copy text out without restoring. The file already holds what is needed. The `titleAndBody` field keeps exactly what was shown, and `historyData.getComment()` gives the comment as stored. Copying is therefore a small handler that puts a string on the clipboard. It touches no controller and no callback.

I attach this to long presses on the views that already show the text, not to a new button. A button would need a new id in the layout, and the layout lies outside this change. Title and body have no click or long-click handler today, so a long press there takes nothing away. The date-and-comment line has a click handler for `updateComment`, and a long-click listener sits beside it without replacing it. When the long-click handler returns true, a plain tap still edits and a long press copies.

The copying sits in one private method, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` from `dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip with `ClipData.newPlainText(label, text)`, and shows a `Toast` reading the label followed by " copied". The wording follows the plain lowercase literal the file already uses for "update the comment". It needs imports for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes from the same android packages the file already imports from.

The method returns a boolean, and each long-click listener returns that value directly. If the text is null or empty, or no clipboard service comes back, nothing is copied and it returns false. An empty clip and a "copied" notice would be misleading. Returning false also leaves the long press unconsumed. On the date-and-comment line, a long press on an empty comment then probably falls through to the normal click on release and opens the comment editor. For an empty comment that is the more useful response anyway.

The title and body listeners go in `setListener`, next to the delete and restore listeners, because that is where this class wires its buttons. They read `titleAndBody` when the press happens, not when the listener is made. That matters if the base class probably calls `setListener` before `load` has run in this constructor: the field is filled by the time anyone can touch the view. The comment's long-click listener goes in `load`, right after the existing click listener on `dateAndCommentView`. That is where that view is looked up and wired today.

The comment is read through `historyData.getComment()` at press time, not captured when `load` runs. `updateComment` changes the same `historyData` object with `setComment`, so reading at press time always copies the current stored comment. In practice the viewer dismisses itself after a successful comment update, so the two would rarely differ, but reading from the object is the honest choice. The copy is only the comment, not the formatted time. The time is a display string from `Time.format`, and what a user wants to reuse is the note itself.

One edge case comes from `append`. The date-and-comment view is filled with `append`, so whatever text the layout gives it is followed by the time, a newline, the comment and a newline. Copying `getText()` from that view would drag along the layout's text, the formatted time and the trailing newline. That is why the handler copies the raw comment from `historyData`. For the same reason the title and body handlers copy from `titleAndBody` rather than reading the views back. What was loaded and what gets copied are one source.

Example: a history whose title is "Shopping", whose body is "milk\neggs" and whose comment is "before trip". Today a long press on the body does nothing, at least nothing this code sets up, and getting "milk\neggs" out means restoring it. With the new handlers, a long press on the body puts "milk\neggs" on the clipboard under the label "body" and shows "body copied". A long press on the date line copies "before trip" alone, without the time or newlines, and shows "comment copied". A short tap on that line still opens the input dialog prefilled with "before trip".

Second example: a history saved with an empty comment. Here `historyData.getComment()` returns "". A long press on the date line finds empty text, copies nothing, shows no notice and returns false, so releasing the finger probably acts as a tap and opens the comment editor. An empty title behaves the same way on the title view, except that no click handler sits behind it, so nothing happens.

Several comments describe the viewer's actions and become incomplete. The header says the dialog offers "delete, restore and comment editing" and names restore as the use of `titleAndBody`. The Javadoc on `titleAndBody` says restore passes the pair along. The comment in `load` says tapping the line starts comment editing. Each is extended to mention copying by long press, so they stay true. The `Callback` interface, the constructor signature and the ways callers build this dialog stay untouched, so the picker that creates it needs no change.

A test should check these things. A long press on each of the three views sets a primary clip whose text equals the stored title, body or comment exactly, with no time prefix. An empty comment leaves the clipboard unchanged and still opens the comment editor on release. A short tap on the date line still opens the input dialog. Delete and restore behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the stored title and body of one history, along with its time and comment, and offers
- * delete, restore and comment editing. Title and body are loaded once from the controller and kept
- * in titleAndBody for use by restore. Delete goes through a confirmation dialog and comment
+ * delete, restore, comment editing and copying. Title and body are loaded once from the controller
+ * and kept in titleAndBody for use by restore and by copying. A long press on the title, the body
+ * or the date-and-comment line copies that text (for the line, only the comment) to the clipboard.
+ * Delete goes through a confirmation dialog and comment
  * editing through an input dialog. Each reports back to the caller's Callback only after the
  * controller confirms the change, and then closes this viewer.
  */
 package com.valvirel.watasiha.memo2020.ui.dialog.historypicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.watasiha.memo2020.EditController;
 import com.valvirel.watasiha.memo2020.R;
@@ -22,8 +27,8 @@
 
 public class HistoryTitleAndBodyViewerDialog extends MyDialog {
   /**
-   * Filled by load; restore passes this pair along, so it hands over exactly what was shown
-   * without querying again.
+   * Filled by load; restore passes this pair along and the title and body long presses copy from
+   * it, so both hand over exactly what was shown without querying again.
    */
   private Pair<String, String> titleAndBody;
   private HistoryData historyData;
@@ -57,11 +62,20 @@
     dateAndCommentView.append("\n");
     dateAndCommentView.append(data.getComment());
     dateAndCommentView.append("\n");
-    // Tapping the date-and-comment line starts comment editing.
+    // Tapping the date-and-comment line starts comment editing, and a long press copies the
+    // comment alone.
     dateAndCommentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         updateComment();
+      }
+    });
+    dateAndCommentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The comment is read from historyData rather than from the view, which also holds the
+        // layout's text, the formatted time and newlines.
+        return copyToClipboard("comment", historyData.getComment());
       }
     });
   }
@@ -85,6 +99,37 @@
         restore();
       }
     });
+
+    // The pair is read at press time, so these work even if they are set before load runs.
+    dialog.findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("title", titleAndBody.first);
+      }
+    });
+
+    dialog.findViewById(R.id.body).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("body", titleAndBody.second);
+      }
+    });
+  }
+
+  private boolean copyToClipboard(String label, String text) {
+    // Empty text is not copied, and returning false leaves the long press unconsumed.
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    Context context = dialog.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void delete() {
